Picking "flip vertical" or "flip horizontal" in the edit screen shows the progress dialog and selects the entry, but the picture never changes. Both flip effects only pick which bitmap to use as the effect result and pass it on unchanged, so the user gets no flip at all. The flip effects should mirror the current image, top to bottom or left to right, in the same way the other effects transform it. Later effects should then build on the flipped picture, and running out of memory should behave as it does for the other effects.

The background step of this task switches on `effectId` and fills `StoragePaths.effectBitmap`. For black and white, old photo and sepia it calls into `BitmapEffects` and stores a new bitmap. For the two flip cases it only decides where the effect would start: `ImageHolder.bitmap` when that is non-null and not recycled, otherwise `StoragePaths.sourceBitmap`. It then stores that same object as the result. The comment above the cases says so directly: effectBitmap becomes the same object as ImageHolder.bitmap or sourceBitmap. On the UI thread `onEffectRendered` copies effectBitmap back into `ImageHolder.bitmap`, dismisses the dialog and selects the entry. So the whole round trip for a flip only puts an unchanged picture back into the holder. The user sees a spinner and a highlighted icon, and the picture stays as it was.

The missing piece is the actual mirroring. The task already runs on a background thread and already stores results in the shared static fields, so the flip belongs in the same place, written the same way as the other effects. It should produce a new bitmap from the starting image, store it in effectBitmap, and let `onEffectRendered` hand it to the holder as it does now. After that the next effect starts from the flipped picture, which the header comment already promises for every effect.

For the mirroring I use `android.graphics.Matrix` with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, filter)`. A vertical flip is `preScale(1.0f, -1.0f)` and a horizontal flip is `preScale(-1.0f, 1.0f)`. `createBitmap` moves the transformed bounds back to the origin, so the result has the same width and height, with rows or columns reversed. I pass `false` for filtering. A mirror by a factor of exactly one does no resampling, and leaving filtering off keeps every pixel value exact instead of risking slight smoothing at the edges. Matrix lives in the same `android.graphics` package as the Bitmap import the file already has, so the only new import is that one line.

One other way would be to add flip helpers to `BitmapEffects` next to `applySepia` and the rest. That class lives elsewhere, though, and I can only rely on the three methods this file already calls on it. Writing a small private helper here keeps the change inside this task. It is also the simplest choice, because the flip needs nothing beyond what Bitmap and Matrix offer.

The flip cases also repeat the "which bitmap do we start from" test word for word, and the black-and-white case has the same test with both calls written out. I am moving that choice into one private method that returns `ImageHolder.bitmap` when it is non-null and not recycled, and `StoragePaths.sourceBitmap` otherwise. The flips call it, and black and white calls it too. For black and white the condition is exactly the one it has today, so its behaviour does not change; it just reads as one statement. I am deliberately not routing old photo and sepia through the helper. They check only for null, not for recycling, and giving them the helper would change which bitmap they start from when the holder holds a recycled image. The task does not ask for that.

Memory is the next concern. Until now a flip never allocated anything. A real flip allocates a second bitmap the size of the image, like the other effects do, and it can fail in the same way. The other cases catch `OutOfMemoryError`, print the stack trace and return `bitmap`, which is still null at that point, leaving effectBitmap as it was. The flip cases get the same try/catch with the same early return. `onEffectRendered` then copies the old effectBitmap into the holder, exactly as the comment in the black-and-white case describes. So a failed flip acts like a failed sepia: the picture simply does not change, rather than the task crashing the activity.

Next is recycled input. The switch only runs inside the branch where `StoragePaths.sourceBitmap` is non-null, so the helper never returns null there. It can, however, return a source bitmap that has itself been recycled, and `createBitmap` throws on a recycled bitmap. Today a flip in that state quietly stores the recycled source in effectBitmap. `onEffectRendered` then sees a recycled effectBitmap and falls back to sourceBitmap. To keep that outcome, the flip helper returns its argument unchanged when it is recycled. That gives the same end state as now, with no new exception.

The outer `else` branch, where there is no source bitmap at all, stays exactly as it is. It still returns the current effectBitmap without rendering. Nothing in `onEffectRendered`, `onPreExecute` or the constructor needs to change. The result still travels through the static field, `position` is still what gets selected, and `effectId` still drives the switch. The activity creates the task with `new RenderEffectTask(this, value, i).execute()`, and that call keeps compiling and behaving as before, except that the two flip icons now have a visible effect.

A concrete example: take a 400 by 300 image whose only red pixel sits at (0, 0), held in `ImageHolder.bitmap`. With the current lines, a vertical flip stores that same bitmap object as effectBitmap, and after `onEffectRendered` the red pixel is still at (0, 0). With the new lines the result is a separate 400 by 300 bitmap with the red pixel at (0, 299). A horizontal flip puts it at (399, 0). A second vertical flip starts from the flipped holder image and puts the pixel back at (0, 0), which is what a user expects from pressing flip twice.

A second example covers the fallback. Suppose `ImageHolder.bitmap` is recycled and the source is a healthy 200 by 200 image. Today a horizontal flip stores the source object itself as effectBitmap, so the holder ends up pointing at the untouched source. Under the new lines the helper picks the source, mirrors it into a new 200 by 200 bitmap, and the holder receives the mirrored copy. The source object itself stays untouched. That matters because `sourceBitmap` is the fallback for every later effect and must not be altered in place.

Some comments would become false and need fixing. The comment above the flip cases, about effectBitmap becoming the same object, no longer holds. I am replacing it with one that says the flips mirror into a new bitmap and that flipping the same way twice restores the orientation. The header comment describes where effects start and where results go. I am extending it with a sentence saying that the two flips mirror the starting image into a new bitmap, vertically or horizontally. The out-of-memory comment in the black-and-white case is still accurate as it stands.

I am not recycling the previous holder image after a flip. It may be the very same object as `sourceBitmap`, and other code may still hold it. None of the other effects recycle anything either, so doing it only for flips would be inconsistent and risky. The garbage collector reclaims the old bitmap once nothing refers to it.

Tests should pin down the following. A vertical flip moves a marked pixel from (0, 0) to (0, height − 1), and a horizontal flip moves it to (width − 1, 0). Dimensions are preserved. The result is a different object from both `ImageHolder.bitmap` and `sourceBitmap`. Two flips in the same direction restore the original pixels. When the holder is null or recycled, the flip starts from the source. When the source is recycled, effectBitmap ends up as that recycled source, as today. Black and white still picks the same starting bitmap in every one of those states.

Last, the flip helper takes a boolean for direction instead of the drawable id. That keeps it free of resource ids and makes each case read plainly at the call site, `true` for vertical and `false` for horizontal. Both flip cases now share the same structure as the black-and-white case.

@@ -1,7 +1,9 @@
 /*
  * Prepares the effect chosen in EditActivity and stores it in the shared static bitmaps. The
  * effect starts from ImageHolder.bitmap when it holds an image, otherwise from
- * StoragePaths.sourceBitmap, and the result goes into StoragePaths.effectBitmap. On the UI thread,
+ * StoragePaths.sourceBitmap, and the result goes into StoragePaths.effectBitmap. The two flip
+ * effects mirror the starting image into a new bitmap, top to bottom or left to right. On the UI
+ * thread,
  * onEffectRendered copies effectBitmap back into ImageHolder.bitmap, or the source when
  * effectBitmap is missing or recycled, so the next effect builds on this one. It then closes the
  * dialog and selects the list entry at position.
@@ -9,6 +11,7 @@
 package com.km.beachframes.cutpaste.util.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 
 import com.km.beachframes.cutpaste.holder.ImageHolder;
@@ -37,44 +40,33 @@
     if (StoragePaths.sourceBitmap != null) {
       switch (effectId) {
 
-        // Both flip cases only choose the starting bitmap, so effectBitmap becomes the same object
-        // as ImageHolder.bitmap or sourceBitmap.
-        case R.drawable.effect_flipvertical_normal: {
-          if (ImageHolder.bitmap != null && !ImageHolder.bitmap.isRecycled())
-          {
-            StoragePaths.effectBitmap = ImageHolder.bitmap;
-          }
-          else
-          {
-            StoragePaths.effectBitmap = StoragePaths.sourceBitmap;
-          }
-        }
+        // Both flip cases mirror the starting bitmap into a new bitmap, so the next effect builds
+        // on the flipped image. Flipping the same way twice gives back the original orientation.
+        case R.drawable.effect_flipvertical_normal:
+          try {
+            StoragePaths.effectBitmap = flipBitmap(startingBitmap(), true);
+          }
+          catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+          }
           break;
 
         case R.drawable.effect_fliphorizontal_normal:
-          if (ImageHolder.bitmap != null && !ImageHolder.bitmap.isRecycled())
-          {
-            StoragePaths.effectBitmap = ImageHolder.bitmap;
-          }
-          else
-          {
-            StoragePaths.effectBitmap = StoragePaths.sourceBitmap;
+          try {
+            StoragePaths.effectBitmap = flipBitmap(startingBitmap(), false);
+          }
+          catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
           }
           break;
 
         case R.drawable.effect_blackandwhite_normal:
           try {
     
-            if (ImageHolder.bitmap != null && !ImageHolder.bitmap.isRecycled())
-            {
-
-              StoragePaths.effectBitmap = BitmapEffects
-                  .applyBlackAndWhite(ImageHolder.bitmap);
-            }
-            else {
-              StoragePaths.effectBitmap = BitmapEffects
-                  .applyBlackAndWhite(StoragePaths.sourceBitmap);
-            }
+            StoragePaths.effectBitmap = BitmapEffects
+                .applyBlackAndWhite(startingBitmap());
 
           }
           catch (OutOfMemoryError e) {
@@ -137,6 +129,38 @@
     return bitmap;
   }
 
+  /**
+   * Picks the bitmap an effect starts from: the image already in ImageHolder when it is usable,
+   * otherwise the untouched source.
+   */
+  private Bitmap startingBitmap() {
+    if (ImageHolder.bitmap != null && !ImageHolder.bitmap.isRecycled())
+    {
+      return ImageHolder.bitmap;
+    }
+    return StoragePaths.sourceBitmap;
+  }
+
+  /**
+   * Returns a new bitmap of the same size holding source mirrored top to bottom when vertical is
+   * true, or left to right otherwise. A recycled source cannot be read and is returned as it is.
+   */
+  private Bitmap flipBitmap(Bitmap source, boolean vertical) {
+    if (source.isRecycled()) {
+      return source;
+    }
+    Matrix matrix = new Matrix();
+    if (vertical) {
+      matrix.preScale(1.0f, -1.0f);
+    }
+    else {
+      matrix.preScale(-1.0f, 1.0f);
+    }
+    // A pure mirror needs no resampling, so filtering stays off to keep pixels exact.
+    return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+        source.getHeight(), matrix, false);
+  }
+
   protected void onEffectRendered(Bitmap bitmap)
   {
     // The bitmap argument is not consulted; the choice reads the static field directly.
